When a library comparison goes wrong, logging the parameter object prints only the class name and a hash code. That says nothing about which documents, positions or comparison type were involved. Log output should show the source and target identity and the state of the attachment maps, without dumping their full contents.

Today the class has Lombok getters and hand-written chained setters, but no text form of its own. Any log statement that includes a LibCompareParamDto, or the LibCompareIcsParamDto subclass, falls back to Object's default output. That output names none of docId, targetDocId, the paths, the positions, resType or compareType. Those are exactly the values needed to tell which pair of documents a failed or surprising comparison was about.

Adding Lombok's @ToString would be the obvious shortcut, but it would print all four maps in full. The md5 caches are probably filled for every attachment in a library, and the same instances are shared with the caller and reused across comparisons, so their full contents could swamp a log line. I write the text form by hand instead. It prints every string field and only the current size of each map, with null when a map was never set. The sizes are enough to tell an empty diff map from a missing one, and a populated cache from an unset one. I use getClass().getSimpleName() so a subclass instance is labelled with its own name. Fields added by the subclass are not printed here; that subclass would probably need its own extension if those matter. I also extend the comment on the maps so it no longer suggests that anything but their sizes ever shows up in diagnostics.

Because the maps are shared and mutable, the sizes reflect the moment of logging, not the moment of construction. That is the useful view when logging after a comparison step. No setter or getter changes, so every existing chained call still compiles and behaves the same.

For example, new LibCompareParamDto().setDocId("d1").setTargetDocId("d2") logs as something like com.huawei.support.icslite.business.libcompare.dto.LibCompareParamDto@1b6d3586 today. Afterwards it reads LibCompareParamDto{compareType=null, resType=null, docId=d1, ..., targetDocId=d2, ..., attachmentMd5MapCache.size=null, ...}. After setAttachmentDiffMap(new HashMap<>()), the attachmentDiffMap.size entry reads 0. A test should pin the null and zero cases and confirm that map entries never appear in the text.

@@ -26,7 +26,8 @@
     private String compareType;
     /**
      * The four maps are stored as passed, not copied, so the dto and its caller share the same
-     * instances and later changes on either side are visible to both.
+     * instances and later changes on either side are visible to both. Diagnostic text reports only
+     * their current sizes, never their entries, because the md5 caches may cover a whole library.
      */
     private Map<String, String> attachmentMd5MapCache;
     private Map<String, String> targetAttachmentMd5MapCache;
@@ -106,4 +107,20 @@
         this.targetAttachmentDiffMap = targetAttachmentDiffMap;
         return this;
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{compareType=" + compareType + ", resType=" + resType
+            + ", docId=" + docId + ", docPath=" + docPath + ", naviPath=" + naviPath + ", position=" + position
+            + ", targetDocId=" + targetDocId + ", targetDocPath=" + targetDocPath + ", targetNaviPath="
+            + targetNaviPath + ", targetPosition=" + targetPosition
+            + ", attachmentMd5MapCache.size=" + sizeOf(attachmentMd5MapCache)
+            + ", targetAttachmentMd5MapCache.size=" + sizeOf(targetAttachmentMd5MapCache)
+            + ", attachmentDiffMap.size=" + sizeOf(attachmentDiffMap)
+            + ", targetAttachmentDiffMap.size=" + sizeOf(targetAttachmentDiffMap) + "}";
+    }
+
+    private static String sizeOf(Map<String, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
